The location viewer opened from a chat message centres the map on the shared point and then draws the device's own position wherever it happens to be, usually off screen. A user who wants to know how far away the place is has to pan and zoom by hand. Once the own position is known, the map should zoom so that both points are visible with some margin around them. Callers should be able to turn this off. When no point was shared, the map should move to the user's own position instead of staying on its default view.

Today the screen does two independent things. showSelectLocation reads the SelectLocation extra, calls mMapManage.animToLocation on its coordinates and shows an info popup with the address. getCurrentLocation asks mLocManage for a fix, and in the callback the coordinates go through CrodinateConvert. The converted latitude and longitude are written back into the BDLocation, and mMapManage.showMyLocationPoint draws the marker. Nothing connects the two. The camera stays wherever animToLocation left it, so whether the own-position marker is visible depends only on how close the user happens to be.

Take a shared point at latitude 30.60, longitude 114.30 and a device at 30.50, 114.40. The map animates to 30.60, 114.30 at whatever zoom animToLocation uses, and the own marker lands roughly a tenth of a degree away in both directions. At any street-level zoom that is outside the view. The user sees a pin and a popup but no sense of where they are in relation to it. The other gap shows when the extra is missing. The header comment says nothing is drawn then, and the own position arrives without moving the camera either, so the screen stays on the map's default centre.

The fix is a single framing step that runs when the converted own position becomes known. If there is a shared point, the map zooms so that both points fit. If there is none, the map animates to the own position. MapManage offers animToLocation, showInfo, showMyLocationPoint and initMap. None of them fits two points, so for the zoom I go to the Baidu map API directly: mapView.getMap().animateMapStatus with a MapStatusUpdateFactory.newLatLngBounds update, built from a LatLngBounds.Builder that includes both LatLng values. That library is already on the classpath through MapView and BDLocation. Going through MapManage would mean changing a shared class that other screens probably rely on, for something only this screen needs. For the case with no shared point, animToLocation is the existing way to move the camera, so I reuse it.

To frame both points, the shared location has to outlive showSelectLocation. I move the getSerializableExtra read into onCreate and keep the result in mSelectLocation, before init and getCurrentLocation run. showSelectLocation then draws from the field. Its behaviour is unchanged: without the extra nothing is drawn, with it the map animates and the popup appears. The javadoc on EXT_SELECT_LOCATION says showSelectLocation reads the extra back, which would become false, so it now says onCreate reads it.

The converted own position goes into a new mMyLatLng field, built from the latitude and longtitude that onConverted receives. Those are the same values written into the BDLocation for showMyLocationPoint, so the bounds use the coordinate frame the marker is drawn in. The shared point's getLat and getLng already go straight into animToLocation and showInfo. They are probably plain doubles in the map's frame, and I build the second LatLng from them the same way.

Framing should happen once, on the first fix. Whether GotLocCallBack2 fires once or repeatedly is up to LocManage, and that still has to be checked. If it fires repeatedly, re-framing on every update would yank the camera away from a user who has started panning. An mFramed flag handles this: the first converted position sets it and frames, and later positions only move the marker and update mMyLatLng.

There is an ordering subtlety. onCreate calls getCurrentLocation before showSelectLocation. The comment on getCurrentLocation says the callback comes later, so normally the shared point is drawn first and the framing runs afterwards. If a fix were ever delivered synchronously from a cached location, the framing would run first and the animToLocation in showSelectLocation would undo it. I don't want to reorder the calls in onCreate, so showSelectLocation re-applies the framing at its end when mFramed is already set. In the usual asynchronous case that branch does nothing. I read the select location in onCreate before getCurrentLocation for the same reason: even an early callback then finds mSelectLocation populated.

For the option, I add a boolean extra EXT_INCLUDE_MY_LOCATION and a start overload that takes it. The existing two-argument start delegates with true, and onCreate reads the extra with getBooleanExtra defaulting to true. The message adapter keeps calling the existing launcher and gets the new framing without any change. That is deliberate, because framing both points is the behaviour this screen should have by default. A caller that wants the shared point to stay centred and zoomed as before passes false. The flag only affects zooming out from a shared point. Without a shared point there is nothing else to show, so the map still moves to the own position regardless of the flag.

Two points that are practically identical need care. A bounds box of near-zero size would drive newLatLngBounds to its maximum zoom. If the latitude and longitude both differ by less than SAME_POINT_EPSILON (1e-5 degrees), I leave the camera where animToLocation put it. With the shared point at 30.600000, 114.300000 and the device at 30.600004, 114.300003, the differences are 4e-6 and 3e-6, both below the threshold, so the view stays centred on the shared point exactly as today. With the 30.50, 114.40 example, the bounds run from 30.50, 114.30 in the south-west to 30.60, 114.40 in the north-east, and the map zooms to show that box.

Margin matters because the info popup from showInfo sits above the shared point, and a plain bounds fit would push the markers against the edges. When the MapView already has a size, I use the newLatLngBounds variant that takes a width and height in pixels. I pass the view's dimensions scaled by one minus FRAME_MARGIN_RATIO (0.2), so the points are fitted into 80 percent of the view and the rest is left as margin. If the view reports a width or height of zero, as it can before layout, I fall back to the plain newLatLngBounds(bounds) so the call never gets a degenerate size.

The case where the shared point is absent and the own position arrives is simple: frameMyLocation animates to mMyLatLng.latitude and mMyLatLng.longitude through mMapManage. Without this, a user opening a message with a broken or missing location would look at a blank default map. Now they at least see where they are, and the own marker drawn by showMyLocationPoint is in the centre.

The rest stays as it is. The toolbar, the back button listener, and the lifecycle forwarding to mapView are untouched. The marker is still drawn by showMyLocationPoint with the converted BDLocation, and the popup still shows the address.

A test should check four cases. With two well-separated points and the default launcher, the first fix produces exactly one animateMapStatus whose bounds contain both points. With the extra set to false, the camera stays on the shared point. With no extra at all, the camera moves to the converted own position. With points closer than 1e-5 degrees in both axes, no bounds update is issued. A second fix after the first should move only the marker, not the camera. Whether the bounds use the converted coordinates rather than the raw BDLocation values is also worth pinning down, since mixing coordinate frames would shift the frame by a visible amount.

@@ -14,7 +14,11 @@
 import android.view.View;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.baidumap.CrodinateConvert;
 import com.zallevan.officehelper.baidumap.LocManage;
@@ -27,23 +31,55 @@
 public class MessageViewLocationActivity extends BaseActivityWithPattern {
 
     /**
-     * Intent key for the SelectLocation: start() writes it and showSelectLocation() reads it back
+     * Intent key for the SelectLocation: start() writes it and onCreate() reads it back
      * as a Serializable.
      */
     public static final String EXT_SELECT_LOCATION = "ext.select.location";
+
+    /**
+     * Intent key for whether the map should zoom out so that the device's own position is framed
+     * together with the SelectLocation once it is known. Defaults to true when absent.
+     */
+    public static final String EXT_INCLUDE_MY_LOCATION = "ext.include.my.location";
+
+    /**
+     * Share of the map's width and height kept free around the framed points, so the markers and
+     * the info popup are not pushed against the edge.
+     */
+    private static final float FRAME_MARGIN_RATIO = 0.2f;
+
+    /**
+     * Below this difference in both latitude and longitude the two points count as the same place
+     * and the map is not zoomed to fit them.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-5;
 
     private MapView mapView;
 
     private MapManage mMapManage;
     private LocManage mLocManage;
 
+    private SelectLocation mSelectLocation;
+    private boolean mIncludeMyLocation = true;
+    private LatLng mMyLatLng;
+    private boolean mFramed = false;
+
 
     /**
      * Launch helper so callers don't need to know the extra key.
      */
     public static void start(Activity activity, SelectLocation selectLocation) {
+        start(activity, selectLocation, true);
+    }
+
+    /**
+     * Same as start(Activity, SelectLocation), but lets the caller decide whether the map should
+     * also bring the device's own position into view once it is known.
+     */
+    public static void start(Activity activity, SelectLocation selectLocation, boolean includeMyLocation) {
         Intent intent = new Intent(activity, MessageViewLocationActivity.class);
         intent.putExtra(EXT_SELECT_LOCATION, selectLocation);
+        intent.putExtra(EXT_INCLUDE_MY_LOCATION, includeMyLocation);
         activity.startActivity(intent);
     }
 
@@ -55,6 +91,8 @@
         mMapManage = MyApplication.getMapManage();
         mLocManage = MyApplication.getLocManage();
         setContentView(R.layout.activity_view_location);
+        mSelectLocation = (SelectLocation) getIntent().getSerializableExtra(EXT_SELECT_LOCATION);
+        mIncludeMyLocation = getIntent().getBooleanExtra(EXT_INCLUDE_MY_LOCATION, true);
         init();
         getCurrentLocation();
         showSelectLocation();
@@ -62,15 +100,55 @@
 
     /**
      * Without the extra nothing is drawn. Otherwise the map animates to the point and shows an
-     * info popup with its address.
+     * info popup with its address. If the own position has already been framed by then, the
+     * framing is applied again so that this animation does not undo it.
      */
     private void showSelectLocation() {
         //显示预选点
-        SelectLocation selectLocation = (SelectLocation) getIntent().getSerializableExtra(EXT_SELECT_LOCATION);
-        if(null != selectLocation){
-            mMapManage.animToLocation(selectLocation.getLat(), selectLocation.getLng());
-            mMapManage.showInfo(this, selectLocation.getLat(), selectLocation.getLng(), selectLocation.getAddr());
-        }
+        if(null != mSelectLocation){
+            mMapManage.animToLocation(mSelectLocation.getLat(), mSelectLocation.getLng());
+            mMapManage.showInfo(this, mSelectLocation.getLat(), mSelectLocation.getLng(), mSelectLocation.getAddr());
+            if (mFramed) {
+                frameMyLocation();
+            }
+        }
+    }
+
+    /**
+     * Brings the device's own position into view. Without a preselected point the map moves to
+     * the own position. With one, and EXT_INCLUDE_MY_LOCATION set, the map zooms so that both
+     * points fit with a margin; if both are practically the same place the view is left as is.
+     */
+    private void frameMyLocation() {
+        if (null == mMyLatLng) {
+            return;
+        }
+        if (null == mSelectLocation) {
+            mMapManage.animToLocation(mMyLatLng.latitude, mMyLatLng.longitude);
+            return;
+        }
+        if (!mIncludeMyLocation) {
+            return;
+        }
+        LatLng selectLatLng = new LatLng(mSelectLocation.getLat(), mSelectLocation.getLng());
+        if (Math.abs(selectLatLng.latitude - mMyLatLng.latitude) < SAME_POINT_EPSILON
+                && Math.abs(selectLatLng.longitude - mMyLatLng.longitude) < SAME_POINT_EPSILON) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(selectLatLng)
+                .include(mMyLatLng)
+                .build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        MapStatusUpdate update;
+        if (width > 0 && height > 0) {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    (int) (width * (1 - FRAME_MARGIN_RATIO)), (int) (height * (1 - FRAME_MARGIN_RATIO)));
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mapView.getMap().animateMapStatus(update);
     }
 
     /**
@@ -104,7 +182,8 @@
 
     /**
      * Converts the raw coordinates, writes the converted latitude and longitude back into the same
-     * BDLocation, and then draws it as the own-position point.
+     * BDLocation, and then draws it as the own-position point. The first converted position is
+     * also brought into view through frameMyLocation; later ones only move the marker.
      */
     private LocManage.GotLocCallBack2 gotLocCallBack = new LocManage.GotLocCallBack2() {
         @Override
@@ -116,6 +195,11 @@
                     location.setLatitude(latitude);
                     location.setLongitude(longtitude);
                     mMapManage.showMyLocationPoint(location);
+                    mMyLatLng = new LatLng(latitude, longtitude);
+                    if (!mFramed) {
+                        mFramed = true;
+                        frameMyLocation();
+                    }
                 }
             };
             CrodinateConvert.convert(location.getLatitude(), location.getLongitude(), onConverted);
